The composable bodies in this class open a layout node in four places with the same long setup sequence. Each one reads the composite key, materialises the modifier, creates or reuses the node, and sets the measure policy, the composition context, the key hash and the modifier. Each copy has its own numbered locals, and the nested column reuses the box's applier and setter. That makes it easy for one copy to drift or set a value in the wrong order. The setup should exist once, with no change to what any variant emits.

Three of the four layout nodes in invoke sit in variant 1 and one in variant 0: the document row column, the clickable progress overlay box, the message box and the column inside it. Each is opened by the same run of about eighteen lines. The run reads composer.P as the composite key and takes the CompositionContext from composer.m(). It materialises the modifier through ComposeStateFactory.c and calls a0(). Then it either inserts the node with l(applier) when composer.O is set or reuses it with k0(). After that it writes the measure policy under ComposeNodeCompanion.g and the context under ComposeNodeCompanion.f. It runs HashCombiner.t when inserting or when the slot no longer holds the key, and finally writes the materialised modifier under ComposeNodeCompanion.d. Every copy is then closed later by composer.p(true).

The copies differ only in the measure policy and the modifier. The rest is noise: compositeKey to compositeKey4, it to it6, modifierC and modifierC2, applierA to applierA3, setter to setter3. The nested column even skips its own ComposeNodeHolder.U.getClass() and borrows applierA3 and setter3 from the surrounding box. That is correct only because both are the same static fields, and a reader has to check this to trust it. Reordering the g and f writes, or pairing the wrong key with the hash check, in one copy would go unnoticed next to three others that look almost the same.

I want one private static method, startLayoutNode, that takes the Composer, the measure policy and the unmaterialised modifier, and performs exactly that run in the same order. Every call site then shrinks to one line between choosing the policy and the p(true) that closes the node. The measure policies are still built at the call sites with ColumnRowPolicy.a or BoxMeasurePolicies.d. The ColumnRowPolicy.a calls read from the composer with their own flags, so they must keep their position before the key is read.

The policy parameter is typed Object rather than MeasurePolicy or MeasurePolicy2. The call sites pass both types, and ComposerUtils.B already accepts a MeasurePolicy, a MeasurePolicy2, a CompositionContext and a Modifier2 in the same argument position. So its value parameter is probably untyped, and passing an Object through keeps the same overload. The modifier parameter is Modifier2. ComposeStateFactory.c already receives a Modifier2 chain, the companion and fillMaxSize, so those values should fit it as they do today, though this still has to be checked at compile time. I considered a helper that also closes the node with a lambda for the children. Variant 1 runs composer reads and nested nodes between open and close, so a plain open helper keeps that control flow exactly as it is.

Behaviour stays the same. Take a recomposition of the first overlay where composer.O is false and composer.J() returns Integer.valueOf(compositeKey2), say 123 for both. Today k0() runs, the policy and context are written, the hash branch is skipped and the modifier is written. With the helper the same calls happen with the same values, and HashCombiner.t again does not run. On a first composition, O is true, so l(applier) runs and HashCombiner.t(123, composer, 123, setter) is called in both versions.

The nested column now calls ComposeNodeHolder.U.getClass() and reads ComposeNodeCompanion.b and ComposeNodeCompanion.j itself instead of reusing the box's locals. These are static reads with no side effect beyond class initialisation, which has already happened by that point, so the emitted nodes do not change. The imports for ComposeApplier, NodeSetter and CompositionContext stay in use inside the helper.

Nothing else moves. The W group markers around the overlays, the cached DefaultValueProvider and NavHostContent, the p(true) calls and variant 2 keep their current lines. The comments next to the call sites still describe what happens: the overlay is made clickable, and the column is spaced by horizontalPadding. The helper's own doc comment states that the caller has to close the node.

A test should pin the composer call sequence for each variant on both the initial and a recomposed pass. That means the order of a0, l or k0, the three B writes, and whether t runs. It should also check that two overlays with both flags true still emit two boxes, followed by the column with the icon and the text.

@@ -169,24 +169,7 @@
                     Modifier2 modifierPaddingAdjustPadding = androidx.compose.foundation.layout.a_2.n(rowScope.a(androidx.compose.foundation.layout.d_2.c(companion,
                             1.0f), 1.0f), SpacingDefaults.spacingScale.a);
                     MeasurePolicy2 it = ColumnRowPolicy.a(AlignmentDefaults.e, Alignment.e0, composer, 6);
-                    int compositeKey = composer.P;
-                    CompositionContext it2 = composer.m();
-                    Modifier2 modifierC = ComposeStateFactory.c(composer, modifierPaddingAdjustPadding);
-                    ComposeNodeHolder.U.getClass();
-                    ComposeApplier applierA = ComposeNodeCompanion.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applierA);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUtils.B(composer, ComposeNodeCompanion.g, it);
-                    ComposerUtils.B(composer, ComposeNodeCompanion.f, it2);
-                    NodeSetter setter = ComposeNodeCompanion.j;
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        HashCombiner.t(compositeKey, composer, compositeKey, setter);
-                    }
-                    ComposerUtils.B(composer, ComposeNodeCompanion.d, modifierC);
+                    startLayoutNode(composer, it, modifierPaddingAdjustPadding);
                     DocumentComposables.documentTitle((String) this.second, (String) this.third, composer, 0);
                     // This variant has no email line; the date row follows the title directly in
                     // the same column.
@@ -267,24 +250,7 @@
                         // action.
                         Modifier2 modifierClickable = androidx.compose.foundation.a_2.e(modifierB, false, null, null, onClick, 7);
                         MeasurePolicy policyD = BoxMeasurePolicies.d(center, false);
-                        int compositeKey2 = composer2.P;
-                        CompositionContext it3 = composer2.m();
-                        Modifier2 modifierC2 = ComposeStateFactory.c(composer2, modifierClickable);
-                        ComposeNodeHolder.U.getClass();
-                        ComposeApplier applierA2 = ComposeNodeCompanion.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(applierA2);
-                        } else {
-                            composer2.k0();
-                        }
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.g, policyD);
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.f, it3);
-                        NodeSetter setter2 = ComposeNodeCompanion.j;
-                        if (composer2.O || !Intrinsics.a(composer2.J(), Integer.valueOf(compositeKey2))) {
-                            HashCombiner.t(compositeKey2, composer2, compositeKey2, setter2);
-                        }
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.d, modifierC2);
+                        startLayoutNode(composer2, policyD, modifierClickable);
                         // The box's only child is A0.Z4_2.a, called with default values and a mask
                         // of 63.
                         A0.Z4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
@@ -295,42 +261,11 @@
                     // stacked after the list.
                     if (((Boolean) ((MutableState) this.fifth).getValue()).booleanValue()) {
                         MeasurePolicy policy = BoxMeasurePolicies.d(center, false);
-                        int compositeKey3 = composer2.P;
-                        CompositionContext it4 = composer2.m();
-                        Modifier2 modifierContentColor = ComposeStateFactory.c(composer2, fillMaxSize);
-                        ComposeNodeHolder.U.getClass();
-                        ComposeApplier applierA3 = ComposeNodeCompanion.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(applierA3);
-                        } else {
-                            composer2.k0();
-                        }
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.g, policy);
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.f, it4);
-                        NodeSetter setter3 = ComposeNodeCompanion.j;
-                        if (composer2.O || !Intrinsics.a(composer2.J(), Integer.valueOf(compositeKey3))) {
-                            HashCombiner.t(compositeKey3, composer2, compositeKey3, setter3);
-                        }
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.d, modifierContentColor);
+                        startLayoutNode(composer2, policy, fillMaxSize);
                         // Inside the box, a column spaced by horizontalPadding holds an icon and a
                         // line of text.
                         MeasurePolicy2 it5 = ColumnRowPolicy.a(AlignmentDefaults.g(horizontalPadding), Alignment.f0, composer2, 54);
-                        int compositeKey4 = composer2.P;
-                        CompositionContext it6 = composer2.m();
-                        Modifier2 modifier2C = ComposeStateFactory.c(composer2, companion);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(applierA3);
-                        } else {
-                            composer2.k0();
-                        }
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.g, it5);
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.f, it6);
-                        if (composer2.O || !Intrinsics.a(composer2.J(), Integer.valueOf(compositeKey4))) {
-                            HashCombiner.t(compositeKey4, composer2, compositeKey4, setter3);
-                        }
-                        ComposerUtils.B(composer2, ComposeNodeCompanion.d, modifier2C);
+                        startLayoutNode(composer2, it5, companion);
                         Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.s(companion, DimensionTokens.L);
                         ImageVector imageVectorB = PriorityIcon.b();
                         CompositionLocal localColors = ThemeLocals.a;
@@ -375,4 +310,30 @@
                 return selectionToggleAction;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the composite key,
+     * materialises the modifier, inserts or reuses the node and sets policy, context, key hash and
+     * modifier in that order. The caller adds the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compositeKey = composer.P;
+        CompositionContext context = composer.m();
+        Modifier2 materialized = ComposeStateFactory.c(composer, modifier);
+        ComposeNodeHolder.U.getClass();
+        ComposeApplier applier = ComposeNodeCompanion.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.k0();
+        }
+        ComposerUtils.B(composer, ComposeNodeCompanion.g, measurePolicy);
+        ComposerUtils.B(composer, ComposeNodeCompanion.f, context);
+        NodeSetter setter = ComposeNodeCompanion.j;
+        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(compositeKey))) {
+            HashCombiner.t(compositeKey, composer, compositeKey, setter);
+        }
+        ComposerUtils.B(composer, ComposeNodeCompanion.d, materialized);
+    }
 }
